The seven request methods in ApiClient2 each carry their own full copy of the code that assembles and sends a JSON request, and every method repeats the same elapsed-time check with the same long literal. Two of them also repeat the rule that a null or empty argument means null params. A change to how requests go out must be made seven times, and a missed copy would go unnoticed. Each of these rules should live in one place. Callers must see no difference: same signatures, URLs, params, listeners, request method and timing output.

ApiClient2 has seven request methods, and each one ends in the same run of code. It calls HttpRequestFactory.create with the inherited context, sets the URL, the params, the two listeners and method 1, casts the built object to JsonNetworkRequest and calls send(). Nothing in that run differs between the methods. What does differ is the path and the way the params are filled, and that part is hard to pick out because the identical part is longer.

The second repeated piece is the timing check. All seven request methods, together with getBaseUrl and getHost, subtract a start time from the current time, compare the result with 1755158832516L and print it when it is larger. That makes nine copies of a thirteen-digit literal with no name. If one digit were mistyped in one copy, the compiler would accept it and a reader would have little chance of spotting it.

The third piece is smaller but more delicate. postOptionalRequest and postTokenRequest both start with params set to null and only create a JSONObject when the argument is not empty. postEmptyRequest, by contrast, always hands over an empty JSONObject and never null. The request code behind the factory probably treats the two differently, or at least may, so I want the null rule stated once, under a name that says what it does, and not hidden in two nested blocks.

The cause is plain: each method is complete in itself, so shared behaviour has no home. I therefore give each of the three rules a private method: one that assembles and sends, one that reports elapsed time, and one that turns a single optional value into params or null. The request methods keep what is truly theirs and delegate the rest. All seven are in real use, since InnerBuyImpl holds one ApiClient2 and calls every one of them, so their signatures have to stay exactly as they are.

I considered folding all seven into a single general method taking a path and a JSONObject, with the present methods as one-line wrappers. That would also move the buildApiUrl call behind the filling of the params. It is inherited, and whether it has effects that depend on order would still have to be checked. Leaving the URL line where it stands in each method avoids the question, and the sending method simply receives a finished URL.

I also considered having the sending method do the timing. The measured span would then begin only after the URL and the params are ready, whereas today it begins on the first line of the body. So each method keeps its own start time and passes it to the reporting method as its last step, or in the two getters just before the return. The span then covers the same work as now, plus the negligible cost of a call.

As a first example, take postOptionalRequest with the argument "A1". Today params begins as null, the emptiness check lets the value through, a new JSONObject receives "A1" under the computed key, and that object goes to the factory. With the new code the key and "A1" go to singleParamOrNull, which finds the value non-empty, creates the object, puts the value in and returns it. The factory receives an object with the same single entry.

As a second example, take the same method with "" or with null. Today TextUtils.isEmpty is true for both, the block is skipped and the factory receives null. In the new code the same test sits at the top of singleParamOrNull and returns null at once, so the factory again receives null and not an empty object. postTokenRequest gives the same results on its own path. postEmptyRequest does not use this method, because it must keep sending an empty object.

One small internal difference comes with this. The key is now computed as an argument, so StringCrypto.encrypt runs even when the value turns out to be empty, where today it runs only for a non-empty value. The result is then simply unused. The path constant is computed by the same call at class load, so I see no new way to fail. I prefer this to computing the key inside the shared method, because each request should keep naming its own field.

The timing numbers are easy to check. With a start time of 1000 and a current time of 1250, the elapsed value is 250, which is not greater than 1755158832516, and nothing is printed either before or after. An elapsed value of exactly 1755158832516 is also silent, since the comparison is strict, and 1755158832517 prints that number. The constant and the strict comparison carry over unchanged, as does the printed text.

That threshold is so high that the line will practically never print, and it is tempting to lower it or drop the check. I do neither. A lower value would start writing to standard output in a running app, and removing the check would take away something that nobody has asked to lose. With the literal given a name and a single home, either decision becomes a one-line matter for whoever wants to take it later.

Error handling stays as it is. A JSONException while filling the single value is still ignored and the object is still returned, so the request goes out just as it does now. In the methods that fill params themselves I leave the try blocks alone. A generic method that put one field at a time and swallowed the exception for each would alter which fields survive a failure partway through, and I do not want to introduce that. The unchecked cast also stays, now in a single spot with its comment beside it.

Some comments have to move along with the code. The file header says each request method hands its values to HttpRequestFactory itself and that every method times its own body; neither holds once there are private methods that do the sending and do no timing. The constructor comment says the context field is read by every request method, when in fact the sending method alone will read it for the factory call. The remarks about null versus empty params stay next to the calls where a reader needs them.

A test should pin down what reaches the factory, using a substitute for HttpRequestFactory if the project has a way to supply one. For each of the seven methods it should check that the URL, both listeners and method 1 arrive and that send() is called once. For postOptionalRequest and postTokenRequest it should cover null, "" and "A1", expecting null, null and a one-entry object, and for postEmptyRequest it should expect a non-null object with no entries. Those cases protect the one distinction that a careless merging of these methods would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to a set of API paths. Each request method builds its URL from a path
  * constant with buildApiUrl and fills a JSONObject from its arguments. It then hands the URL, the
- * params, the caller's two Volley listeners and method 1 to HttpRequestFactory, and calls send()
- * on the built JsonNetworkRequest. Results reach the caller only through those listeners, since
- * the methods return nothing. getBaseUrl and getHost override BaseRequest3, and every method times
- * its own body and prints the elapsed milliseconds only when they exceed a fixed constant.
+ * params and the caller's two Volley listeners to sendJsonRequest, the one place that builds a
+ * JsonNetworkRequest through HttpRequestFactory, with method 1, and calls send() on it. Results
+ * reach the caller only through those listeners, since the methods return nothing. getBaseUrl and
+ * getHost override BaseRequest3. Every public method times its own body and passes its start time
+ * to reportElapsed, which prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -30,8 +31,13 @@
     private static final String KEY_PATH = StringCrypto.encrypt("");
 
     /**
-     * The context handed to BaseRequest3 is read back as the inherited context field by every
-     * request method when it calls HttpRequestFactory.create.
+     * Elapsed times up to and including this many milliseconds are not printed.
+     */
+    private static final long REPORT_THRESHOLD_MILLIS = 1755158832516L;
+
+    /**
+     * The context handed to BaseRequest3 is read back as the inherited context field by
+     * sendJsonRequest when it calls HttpRequestFactory.create.
      */
     public ApiClient2(Context context) {
         super(context);
@@ -42,10 +48,7 @@
         long startTime = System.currentTimeMillis();
         // Computed again on every call rather than cached.
         String result = StringCrypto.encrypt("");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -63,6 +66,156 @@
         } catch (JSONException e) {
             // ignore
         }
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    public void postEmptyRequest(
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildApiUrl(EMPTY_PATH);
+        // An empty JSONObject, never null, is passed as params.
+        JSONObject params = new JSONObject();
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    public void postOptionalRequest(
+            String param,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildApiUrl(KEYED_PATH);
+        // A null or empty param means null params here, not an empty object.
+        JSONObject params = singleParamOrNull(StringCrypto.encrypt(""), param);
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    public void postRequestWithFields(
+            String param1,
+            String param2,
+            int param3,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildApiUrl(FIELDS_PATH);
+        JSONObject params = new JSONObject();
+        // If a put throws, the fields added before it stay in the object and the request is still
+        // built and sent.
+        try {
+            // param1 is optional, while param2, param3 and a constant 1 are put whatever the
+            // arguments are.
+            if (!TextUtils.isEmpty(param1)) {
+                params.put(StringCrypto.encrypt(""), param1);
+            }
+            params.put(StringCrypto.encrypt(""), param2);
+            params.put(StringCrypto.encrypt(""), param3);
+            params.put(StringCrypto.encrypt(""), 1);
+        } catch (JSONException e) {
+            // ignore
+        }
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    public void postDetailedRequest(
+            String param1,
+            String param2,
+            int param3,
+            int param4,
+            String param5,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildApiUrl(DETAILED_PATH);
+        JSONObject params = new JSONObject();
+        try {
+            // param1 and param5 are left out when null or empty; param2, param3 and param4 are
+            // always put.
+            if (!TextUtils.isEmpty(param1)) {
+                params.put(StringCrypto.encrypt(""), param1);
+            }
+            params.put(StringCrypto.encrypt(""), param2);
+            params.put(StringCrypto.encrypt(""), param3);
+            params.put(StringCrypto.encrypt(""), param4);
+            if (!TextUtils.isEmpty(param5)) {
+                params.put(StringCrypto.encrypt(""), param5);
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    public void postTokenRequest(
+            String param,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildApiUrl(TOKEN_PATH);
+        // Same rule as postOptionalRequest, here sent to TOKEN_PATH.
+        JSONObject params = singleParamOrNull(StringCrypto.encrypt(""), param);
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    @Override
+    public String getHost() {
+        long startTime = System.currentTimeMillis();
+        // The host value is fetched from ParamsBuilder on each call.
+        String result = ParamsBuilder.getChannelStatus();
+        reportElapsed(startTime);
+        return result;
+    }
+
+    public void postFilteredRequest(
+            String param,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String url = buildApiUrl(FILTERED_PATH);
+        JSONObject params = new JSONObject();
+        try {
+            // A null or empty param leaves an empty JSONObject, not null params as in
+            // postTokenRequest.
+            if (!TextUtils.isEmpty(param)) {
+                params.put(StringCrypto.encrypt(""), param);
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+        sendJsonRequest(url, params, listener, errorListener);
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Returns an object holding value under key, or null when value is null or empty, so that the
+     * factory receives null rather than an empty object.
+     */
+    private static JSONObject singleParamOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            // ignore
+        }
+        return params;
+    }
+
+    /**
+     * Builds and sends one request. params may be null and is passed on as it is.
+     */
+    private void sendJsonRequest(
+            String url,
+            JSONObject params,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         // The cast assumes the factory builds a JsonNetworkRequest; any other type would fail here
         // with ClassCastException.
         JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
@@ -73,213 +226,16 @@
                 .method(1)
                 .build();
         request.send();
-        // The measured span covers building the request and the send() call; the server's reply
-        // comes back separately through the listeners.
+    }
+
+    /**
+     * For a request method the span covers building the request and the send() call; the server's
+     * reply comes back separately through the listeners.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
+        if (elapsed > REPORT_THRESHOLD_MILLIS) {
             System.out.println(elapsed + "");
         }
     }
-
-    public void postEmptyRequest(
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(EMPTY_PATH);
-        // An empty JSONObject, never null, is passed as params.
-        JSONObject params = new JSONObject();
-        JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void postOptionalRequest(
-            String param,
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(KEYED_PATH);
-        JSONObject params = null;
-        // TextUtils.isEmpty is true for both null and an empty string, and in either case params
-        // stays null, so the factory receives null rather than an empty object.
-        if (!TextUtils.isEmpty(param)) {
-            params = new JSONObject();
-            try {
-                params.put(StringCrypto.encrypt(""), param);
-            } catch (JSONException e) {
-                // ignore
-            }
-        }
-        JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void postRequestWithFields(
-            String param1,
-            String param2,
-            int param3,
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(FIELDS_PATH);
-        JSONObject params = new JSONObject();
-        // If a put throws, the fields added before it stay in the object and the request is still
-        // built and sent.
-        try {
-            // param1 is optional, while param2, param3 and a constant 1 are put whatever the
-            // arguments are.
-            if (!TextUtils.isEmpty(param1)) {
-                params.put(StringCrypto.encrypt(""), param1);
-            }
-            params.put(StringCrypto.encrypt(""), param2);
-            params.put(StringCrypto.encrypt(""), param3);
-            params.put(StringCrypto.encrypt(""), 1);
-        } catch (JSONException e) {
-            // ignore
-        }
-        JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void postDetailedRequest(
-            String param1,
-            String param2,
-            int param3,
-            int param4,
-            String param5,
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(DETAILED_PATH);
-        JSONObject params = new JSONObject();
-        try {
-            // param1 and param5 are left out when null or empty; param2, param3 and param4 are
-            // always put.
-            if (!TextUtils.isEmpty(param1)) {
-                params.put(StringCrypto.encrypt(""), param1);
-            }
-            params.put(StringCrypto.encrypt(""), param2);
-            params.put(StringCrypto.encrypt(""), param3);
-            params.put(StringCrypto.encrypt(""), param4);
-            if (!TextUtils.isEmpty(param5)) {
-                params.put(StringCrypto.encrypt(""), param5);
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-        JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    public void postTokenRequest(
-            String param,
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(TOKEN_PATH);
-        JSONObject params = null;
-        // Same rule as postOptionalRequest: a null or empty param means null params, here sent to
-        // TOKEN_PATH.
-        if (!TextUtils.isEmpty(param)) {
-            params = new JSONObject();
-            try {
-                params.put(StringCrypto.encrypt(""), param);
-            } catch (JSONException e) {
-                // ignore
-            }
-        }
-        JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    @Override
-    public String getHost() {
-        long startTime = System.currentTimeMillis();
-        // The host value is fetched from ParamsBuilder on each call.
-        String result = ParamsBuilder.getChannelStatus();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
-    }
-
-    public void postFilteredRequest(
-            String param,
-            Response.Listener<JSONObject> listener,
-            Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String url = buildApiUrl(FILTERED_PATH);
-        JSONObject params = new JSONObject();
-        try {
-            // A null or empty param leaves an empty JSONObject, not null params as in
-            // postTokenRequest.
-            if (!TextUtils.isEmpty(param)) {
-                params.put(StringCrypto.encrypt(""), param);
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-        JsonNetworkRequest request = (JsonNetworkRequest) HttpRequestFactory.create(context)
-                .url(url)
-                .params(params)
-                .successListener(listener)
-                .errorListener(errorListener)
-                .method(1)
-                .build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158832516L) {
-            System.out.println(elapsed + "");
-        }
-    }
 }
